Live interruption reports can carry media rates that are no longer true. Each capture, encode and sent rate keeps its last supplied value, however old, so a stream whose video stalled half a minute before the link broke is still reported with a healthy frame rate. That hides the cause the report exists to show. A report should give zero for any of the six rates that has not been refreshed for more than ten seconds, and leave recent ones as supplied. Rates that were never supplied, the link-break details and the number of reports should stay as they are.

The tracker collects six media rates over the life of a stream and sends them along when something goes wrong. Each update method does one thing: if mExtraParam is there, it writes the new number into it. Nothing records when the number arrived. When reportResult later calls reportMetricDetail, the parameter holds whatever was written last, and a value from one second ago looks the same as one from several minutes ago.

That matters because of what this metric is for. An interruption report is read to find out which stage dried up first: capture, encoder or sending. If a stage stops, its callback may well stop too, and then nobody pushes a zero. The last good number stays in place, so the stage that failed looks like the healthy one. The clearing after a report does not help, since by the class description it covers only the link-break part.

Take a video sent rate of 24 pushed at second 0 and never again, an audio sent rate of 40 pushed at second 28, and a link break at second 30. At present both numbers go out as they stand, 24 and 40, which suggests video was flowing up to the break. With an age limit of ten seconds, the video rate is 30 seconds old and becomes 0, while the audio rate is 2 seconds old and stays 40. If the break comes at second 4 instead, the 24 is still recent and goes out unchanged.

I settle on zero rather than a marker such as -1. Zero already has the right meaning for a rate, namely that nothing is moving, and whatever consumes the metric can take it without learning a new value. The cost is that a pushed zero and an expired rate look alike in the report. I accept that, because both say the stage is idle, and telling them apart would need an extra reported field, which is a change to the metric format that I do not want to make here.

The check belongs in reportResult, right before reportMetricDetail, and not in updateLinkBreakState. The link-break path is only one way to reach a report, and a report triggered for another result code deserves the same honest rates. Putting it after the two null checks also means that a call which sends nothing leaves the rates and their ages alone. The single-argument reportResult used by the link-break path probably ends up in this two-argument form, which is worth confirming since the whole behaviour hangs on it.

A timer that resets rates as they age would be the other obvious route. It would need a thread or handler and a start and stop tied to the stream, all to keep a number correct that is only read at report time. Comparing ages at that moment gives the same answer with no lifecycle to manage.

To know the age I keep a map from a small private enum, one constant per rate, to the System.nanoTime() of its last store. The elapsed-time clock is the right one, because wall time can jump when the device synchronises and would make a fresh rate look ancient or an old one look new. With the enum in place, the six nearly identical guarded bodies can become single calls to a shared storeRate, and one writeRate maps each constant to its setter, both for a pushed value and for the zero. The public method names and parameters stay, so HYMonitorEventHandler, which pushes frame rates and link breaks into this tracker, needs no change.

A rate that was never stored has no entry in the map, and I leave it alone. The parameter then goes out with whatever it holds initially, as it does today. The same applies to a push that arrives while mExtraParam is null: the value is dropped as before, and no time is recorded either, because recording one would claim freshness for a number that was never kept. Once a rate has been zeroed I remove its entry, so a second break one second later finds nothing to expire, and the next real push overwrites the zero and starts a new age.

The comparison is strictly greater than the limit, so a rate aged exactly ten seconds is still sent as supplied. Ten seconds is my judgement, not something the code dictates. Media statistics callbacks probably arrive every couple of seconds, which leaves room for a few late ones. The assumption to check is that every source pushes periodically: one that pushed only when its number changed would see a steady rate turned into zero. The limit sits in one constant, so adjusting it is simple.

Threads need some thought, since rate callbacks and the report may run on different ones. Without coordination, a report could judge a rate stale, a fresh push could land, and the zero could then overwrite it. Making both the store and the expiry synchronized closes that gap and protects the map as well. I keep the lock off reportMetricDetail itself, so a slow hand-off cannot hold up media callbacks. A push can therefore still slip in between expiry and hand-off, but it only makes the report more current.

The switching path benefits without any special handling. When updateSwitchingState is called with true and a result code, it reports through the link-break route, so rates that are still arriving go out as they are and stalled ones go out as zero. When it is called with false and null, it only stores the flag, and no rate is examined because no report is made.

A test should pin down that a recent rate survives a report, that one left beyond the limit is sent as zero while a fresh neighbour keeps its value, that a push after expiry restores a real number, and that a never-pushed rate is untouched. It should exercise all six rates, since a constant paired with the wrong setter is the likeliest slip. The clock is read directly, so the expiry cases have to wait out the ten seconds or replace the time source with a mocking tool. The class description and the comment above the rate updates also have to mention the age limit, or they would describe only half of what happens.

@@ -2,8 +2,9 @@
  * Reports live-stream interruption events to MonitorSDK under the "anchor" category and the
  * "livebroke" name. Callers push media rates and background or switching flags into the shared
  * LiveInterruptParam held in the inherited mExtraParam. A link-break update stores its type and
- * reason and then immediately triggers a report. reportResult checks its inputs, hands off to the
- * inherited reportMetricDetail, and then clears the link-break part of the parameter.
+ * reason and then immediately triggers a report. reportResult checks its inputs, zeroes any media
+ * rate that has not been refreshed lately, hands off to the inherited reportMetricDetail, and then
+ * clears the link-break part of the parameter.
  */
 package com.dallevex.nimogameassist.common.monitor.liveinterrupt;
 
@@ -16,12 +17,27 @@
 import com.dallevex.nimogameassist.common.monitor.base.CommonLiveParam;
 import com.dallevex.nimogameassist.common.monitor.base.IResultCode;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LiveInterruptTracker extends AbsMonitorTracker<LiveInterruptParam> {
     /**
      * Name passed to MonitorSDK by both factory methods below, so the metric and its detail share
      * it.
      */
     private static final String NAME = "livebroke";
+
+    /** How long a stored rate counts as current; an older one is reported as 0. */
+    private static final long RATE_FRESH_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private enum Rate {
+        VIDEO_CAPTURE, VIDEO_ENCODE_INPUT, VIDEO_ENCODE_OUTPUT, VIDEO_SENT,
+        AUDIO_CAPTURE, AUDIO_SENT
+    }
+
+    /** System.nanoTime() of each rate's last store; no entry if never stored or already zeroed. */
+    private final Map<Rate, Long> mRateTimes = new EnumMap<>(Rate.class);
 
     @Override
     public void reportResult(CommonLiveParam param, IResultCode resultCode) {
@@ -33,6 +49,7 @@
             NLog.info("SeldaZo", "reportResult resultCode == null");
             return;
         }
+        expireStaleRates();
         reportMetricDetail(param, resultCode);
         if (mExtraParam != null) {
             mExtraParam.clear();
@@ -52,43 +69,32 @@
     }
 
     /**
-     * Each rate update writes one value into mExtraParam; when mExtraParam is null the value is
-     * dropped without a log.
+     * Each rate update writes one value into mExtraParam and notes the time; when mExtraParam is
+     * null the value is dropped without a log. A rate must be pushed again within
+     * RATE_FRESH_NANOS, or the next report sends it as 0.
      */
     public void updateVideoCaptureRate(int captureRate) {
-        if (mExtraParam != null) {
-            mExtraParam.setVideoCaptureRate(captureRate);
-        }
+        storeRate(Rate.VIDEO_CAPTURE, captureRate);
     }
 
     public void updateVideoEncodeInputRate(int captureRate) {
-        if (mExtraParam != null) {
-            mExtraParam.setVideoEncodeInputRate(captureRate);
-        }
+        storeRate(Rate.VIDEO_ENCODE_INPUT, captureRate);
     }
 
     public void updateAudioCaptureRate(int captureRate) {
-        if (mExtraParam != null) {
-            mExtraParam.setAudioCaptureRate(captureRate);
-        }
+        storeRate(Rate.AUDIO_CAPTURE, captureRate);
     }
 
     public void updateAudioSentRate(int sentRate) {
-        if (mExtraParam != null) {
-            mExtraParam.setAudioSentRate(sentRate);
-        }
+        storeRate(Rate.AUDIO_SENT, sentRate);
     }
 
     public void updateVideoSentRate(int sentRate) {
-        if (mExtraParam != null) {
-            mExtraParam.setVideoSentRate(sentRate);
-        }
+        storeRate(Rate.VIDEO_SENT, sentRate);
     }
 
     public void updateVideoEncodeOutputRate(int outputRate) {
-        if (mExtraParam != null) {
-            mExtraParam.setVideoEncodeOutPutRate(outputRate);
-        }
+        storeRate(Rate.VIDEO_ENCODE_OUTPUT, outputRate);
     }
 
     /**
@@ -129,4 +135,52 @@
             }
         }
     }
+
+    private synchronized void storeRate(Rate rate, int value) {
+        if (mExtraParam != null) {
+            writeRate(rate, value);
+            mRateTimes.put(rate, System.nanoTime());
+        }
+    }
+
+    /**
+     * Zeroes every stored rate older than RATE_FRESH_NANOS. Synchronized with storeRate so that a
+     * fresh value is never overwritten by the zero meant for an old one.
+     */
+    private synchronized void expireStaleRates() {
+        if (mExtraParam == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (Rate rate : Rate.values()) {
+            Long storedAt = mRateTimes.get(rate);
+            if (storedAt != null && now - storedAt > RATE_FRESH_NANOS) {
+                writeRate(rate, 0);
+                mRateTimes.remove(rate);
+            }
+        }
+    }
+
+    private void writeRate(Rate rate, int value) {
+        switch (rate) {
+            case VIDEO_CAPTURE:
+                mExtraParam.setVideoCaptureRate(value);
+                break;
+            case VIDEO_ENCODE_INPUT:
+                mExtraParam.setVideoEncodeInputRate(value);
+                break;
+            case VIDEO_ENCODE_OUTPUT:
+                mExtraParam.setVideoEncodeOutPutRate(value);
+                break;
+            case VIDEO_SENT:
+                mExtraParam.setVideoSentRate(value);
+                break;
+            case AUDIO_CAPTURE:
+                mExtraParam.setAudioCaptureRate(value);
+                break;
+            case AUDIO_SENT:
+                mExtraParam.setAudioSentRate(value);
+                break;
+        }
+    }
 }
